The place search only looks within 5 km of the map's coordinate. When nothing matches there, the page just says nothing was found, even if a match lies slightly further out, and the user has no way to look further. An empty answer should make the page try again by itself within 10 km and then 20 km, with a short toast naming the new distance each time. The existing not-found message should appear only once the widest range is empty too. A missing result object still shows that message at once, and each new keyword starts again at 5 km.

The nearby search is built at the end of searchKeyword with a literal radius of 5000, and nothing else feeds into that number. When the service answers RESULT_NOT_FOUND, onGetPoiResult shows "未找到结果。" and returns. So a keyword whose nearest match lies 7 km away ends in the same place as one that matches nothing anywhere. The user cannot change the radius, and typing the same keyword again only repeats the same 5000 metre search. That is the gap I want to close.

I considered simply raising the radius to 20000. It is a one-number change, but it alters the answer for keywords that already work: a common one would bring in places much further away, and the markers and pager would probably fill with them. Widening only after an empty answer leaves the first request exactly as it is now, so anyone who gets results at 5 km keeps getting them from the same search. I also prefer this to a radius control on the page, which would need layout work and ask the user to guess a distance.

The steps go into a small array, 5000, 10000 and 20000, with an index for the current one. Two extra steps keep the worst case at three requests per keyword, which seems a fair price for a page that otherwise ends on a toast. I still have to check that the SDK accepts 20000 as a radius, but the values sit in one place if they need adjusting.

The retry needs the keyword, and by the time the answer arrives the searchKeyword parameter is gone. The class already has a private keyword field, which the parameter shadows, so I store the parameter there and let the retry read it. The retry must not call searchKeyword itself: that method also sets the button text, hides the input container and, as the class comment says, records the keyword in the history. None of that should happen again for a request the user did not make. So the request moves into searchAround, which keeps the check for empty coordinates, and both the first search and the retry go through it.

In onGetPoiResult the present condition treats a null result and RESULT_NOT_FOUND alike. I separate them for the retry only. A null result does not say that the circle is empty; it more likely means the request went wrong, and a larger radius does not help with that. It keeps going straight to the existing toast. Other error codes do not reach the retry either, so an ambiguous keyword is not searched again.

Take "天河城" with a nearest match 7 km out. Under the present lines there is one request at 5000, then RESULT_NOT_FOUND, then "未找到结果。". Under the new lines the first empty answer moves the index from 0 to 1, shows "未找到结果，扩大到10公里范围内搜索。" and sends a request at 10000, whose result goes on to the normal success path. For a keyword with no match at all, the radii run 5000, 10000, 20000; the third empty answer finds no further step, widenSearch returns false, and the old message appears once.

The index has to return to 0 for every new keyword, otherwise a search after an exhausted one would start at 20000. One overlap remains: if the user picks a second keyword while the first request is still open, a late empty answer for the first widens the second one early. The retry still uses the newer keyword, so the worst outcome is a wider circle than necessary, and I accept that. Issuing a search from inside the result callback is probably fine for the SDK, but I want to try it on a device.

The signature of searchKeyword stays as it is, so callers that pass a single string, such as CacheTest, still compile. A test should pin down the order of the three radii, that the final message comes only after the third empty answer, that a null result sends no further request, and that a second keyword starts at 5000. The comments about the fixed radius and the shared toast would become false, so they change along with the code.

@@ -4,7 +4,9 @@
  * "keyword" and "type" extras. Outside search mode it searches the passed keyword at once; in
  * search mode the visible search button opens the history fragment instead. searchKeyword records
  * the keyword in the history table, hides the history and starts a nearby search, whose answer
- * arrives in onGetPoiResult. poiSearch is created in initViews and released in onDestroy.
+ * arrives in onGetPoiResult. A search that finds nothing is repeated in wider circles before the
+ * page reports that there is no result. poiSearch is created in initViews and released in
+ * onDestroy.
  */
 package net.galnelio.main;
 
@@ -79,7 +81,16 @@
     ViewPager viewPager;
     PoiPagerAdapter pagerAdapter;
 
-    // Search key
+    /**
+     * Radii in metres for the nearby search, tried in this order until one of them has a result.
+     */
+    private static final int[] SEARCH_RADII = {5000, 10000, 20000};
+    /**
+     * Position in SEARCH_RADII of the current search; searchKeyword sets it back to 0.
+     */
+    private int radiusIndex = 0;
+
+    // Search key, first from the intent and then the keyword of the latest search
     private String keyword = "";
     /**
      * Set from the "type" extra, and -1 when that extra is absent.
@@ -226,12 +237,30 @@
             searchBtn.setText(keyword);
             searchContainer.setVisibility(View.GONE);
         }
-        // Nearby search with radius 5000 around the fixed point; both coordinate strings must
-        // parse as doubles.
+        // Kept for the wider searches; every keyword starts again at the smallest radius.
+        this.keyword = keyword;
+        radiusIndex = 0;
+        searchAround();
+    }
+
+    // Repeats the latest search with the next radius; returns false when there is none left
+    private boolean widenSearch() {
+        if (radiusIndex + 1 >= SEARCH_RADII.length) {
+            return false;
+        }
+        radiusIndex++;
+        NetworkUtils.showToast(this, "未找到结果，扩大到" + SEARCH_RADII[radiusIndex] / 1000 + "公里范围内搜索。");
+        searchAround();
+        return true;
+    }
+
+    // Starts a nearby search for the latest keyword with the current radius
+    private void searchAround() {
+        // The centre is the fixed point; both coordinate strings must parse as doubles.
         if (!"".equals(latitude) && !"".equals(longitude)) {
             poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword)
-                    .location(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))).radius
-                            (5000));
+                    .location(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)))
+                    .radius(SEARCH_RADII[radiusIndex]));
         }
     }
 
@@ -302,8 +331,13 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result and RESULT_NOT_FOUND share one toast and stop; error codes other than the
-        // three handled here show nothing.
+        // An empty answer is first searched again with the next wider radius.
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && widenSearch()) {
+            return;
+        }
+        // A null result and RESULT_NOT_FOUND at the widest radius share one toast and stop; error
+        // codes other than the three handled here show nothing.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             NetworkUtils.showToast(this, "未找到结果。");
             return;
